The datasource logger can only log whole filesystem roots. It compares the filesystem root of a file against the configured paths, so a configured directory such as an external drive's mount point (for example "/media/usb0") never matches, and files on that drive are never logged. On Linux the only way to get any listing is to enable "/", which walks the whole system disk. Configured directories should be accepted as logging roots: files below one should have that directory logged. Configuring "/" and leaving the list empty must keep working as they do today.

Today `logContentOfRootOfFile` makes the file absolute, climbs to the topmost parent with `getRoot`, and then asks `isLoggingEnabled` whether that filesystem root is in `enabledLoggingRoots`. The check is an exact `File.equals`, and the comment on it already admits that configured entries must look exactly like what `getRoot` returns, such as "/". The only thing that can ever match is a filesystem root. The logger is built from `externalSearchPaths.getAllPaths()`, and on a Linux machine those are probably mount points like "/media/usb0", not "/". With such a configuration, `getRoot` of "/media/usb0/data/a.txt" is "/". That is not in the list, so the method prints "The content of the internal drive / is not logged." and returns. The external datasource the class exists for is never listed.

What I want is a logging root that is found from the configured entries. If the list is empty, nothing changes: the filesystem root of the file is logged, which is what "an empty or null list enables logging for every root" promises. If the list is not empty, I look at the file itself and each of its ancestors. The topmost one that is in the configured set becomes the directory to walk. If none matches, nothing is logged and the same debug message is written, still naming the filesystem root so the text stays as it is.

I pick the topmost match rather than the nearest on purpose. With "/" configured, every absolute file on Linux has "/" as its topmost enabled ancestor. That is exactly the root `getRoot` returns today, so existing configurations log the same directory as before, even if a deeper directory is also in the list. Picking the nearest would quietly change that case from a full root walk to a subtree walk. It also fits the method name, which talks about the root of the file.

For the comparison I switch from `File.equals` to `Path` values that are made absolute and normalized. This removes the fragile "must have the same form" rule. A configured "/media/./usb0" or a relative entry now resolves to the same path that the file's ancestor chain produces. The configured entries are converted once in the constructor into a set, so each lookup is a `contains` per ancestor and does not loop over the collection for every level. I keep the original `enabledLoggingRoots` field and the constructor signature untouched, so the caller that passes a collection of `File` compiles as before. The empty check still looks at that original collection, so the meaning of "empty" does not change. I skip `null` entries while building the set. Today they would throw inside `isLoggingEnabled` only when something is logged, and throwing from the constructor instead would be a worse surprise for the caller. A list that holds only nulls therefore logs nothing, rather than turning into "log everything".

I could have kept `getRoot` and changed only `isLoggingEnabled`, so that it accepts a root when some configured entry lies below it. But then the walk would still start at "/", which is the heavy listing the task wants to avoid. The directory to walk has to come from the match itself. So `isLoggingEnabled` goes away and a lookup takes its place that returns the directory or `null`. `getRoot` stays, both for the empty-list case and for the message text.

Normalizing the file path folds ".." segments lexically. A path that climbs out of a symlinked directory could in theory resolve to a different ancestor than the real filesystem would give. For locating a mount point I accept that. The walk itself still uses an empty option set, so links are not followed during the listing. The file itself is a candidate too. Passing the mount point directly logs it, just as `getRoot` today returns a parentless file as its own root.

Two examples. The list holds "/media/usb0" and the file is "/media/usb0/data/a.txt" with depth 1. Today the root is "/", it is rejected, and only the debug message appears. With the new lookup the candidates are "/media/usb0/data/a.txt", "/media/usb0/data", "/media/usb0", "/media" and "/". Only "/media/usb0" is in the set, so "Listing content of: /media/usb0" is written and that directory and its direct entries are walked. In the second example the list holds both "/" and "/media/usb0". Both match, and the topmost one, "/", wins, which is the same walk as today.

The comments have to follow the code. The constructor documentation should say that any directory is accepted and how entries are compared. The method documentation should say that the walk starts at the logging root rather than always at the filesystem root. The comment about `File.equals` disappears along with the method it described. The comment about walk depth still holds, because depth 0 still visits only the starting directory. The existing "must be absolute" remark stays true, because the lookup receives the absolute file. `Paths.get(root.toURI())` keeps working, because the lookup returns `Path.toFile()` of an absolute path.

A test should pin down six things. An empty list still logs the filesystem root. "/" alone still logs "/" for any file below it. A mount-point entry logs exactly that directory for files below it and nothing for files elsewhere. When both a root and a subdirectory are configured, the root wins. A configured entry written with "." segments or as a relative path still matches. A null entry in the list should neither throw nor enable logging.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Utility class to log the content of an external datasource in multiple levels.
@@ -21,22 +22,35 @@
 
     private final Collection<File> enabledLoggingRoots;
 
+    private final Set<Path> enabledLoggingPaths;
+
     /**
-     * Create an external datasource logger with a list of enabled filesystem roots.
+     * Create an external datasource logger with a list of enabled logging roots.
      *
-     * Put for example &quot;/&quot; into the list to log external datasources on Linux systems.
-     * An empty or {@code null} list enables logging for every root.
+     * An enabled root is either a filesystem root or any directory, such as the mount point of an
+     * external drive. Put for example &quot;/&quot; into the list to log external datasources on
+     * Linux systems, or &quot;/media/usb0&quot; to log only that drive. Entries are compared after
+     * making them absolute and normalized; {@code null} entries are ignored.
+     * An empty or {@code null} list enables logging for every filesystem root.
      *
      * @param enabledLoggingRoots
      */
     public DatasourceLogger(Collection<File> enabledLoggingRoots) {
         Collection<File> emptyFileList = Collections.emptyList();
         this.enabledLoggingRoots = MoreObjects.firstNonNull(enabledLoggingRoots, emptyFileList);
+        this.enabledLoggingPaths = Sets.newHashSet();
+        for (File enabledLoggingRoot : this.enabledLoggingRoots) {
+            if (enabledLoggingRoot != null) {
+                enabledLoggingPaths.add(toNormalizedPath(enabledLoggingRoot));
+            }
+        }
     }
 
     /**
-     * Log the files below the filesystem root of the given file, up to the given depth.
+     * Log the files below the logging root of the given file, up to the given depth.
      *
+     * The logging root is the topmost enabled root that contains the file or is the file itself.
+     * If no roots are enabled, it is the filesystem root of the file.
      * The given {@code fileInSubdir} is a file somewhere inside the external datasource.
      *
      * @param fileInSubdir some file inside the external datasource we want to log
@@ -45,9 +59,11 @@
     public void logContentOfRootOfFile(File fileInSubdir, int depth) {
         // A relative file's parent chain would stop at its first path segment instead of the
         // filesystem root.
-        File root = getRoot(fileInSubdir.getAbsoluteFile()); // must be absolute
-        if (root == null || !isLoggingEnabled(root)) {
-            logger.debug(String.format("The content of the internal drive %s is not logged.", root));
+        File absoluteFile = fileInSubdir.getAbsoluteFile(); // must be absolute
+        File root = findLoggingRoot(absoluteFile);
+        if (root == null) {
+            logger.debug(String.format("The content of the internal drive %s is not logged.",
+                    getRoot(absoluteFile)));
             return;
         }
         Path rootPath = java.nio.file.Paths.get(root.toURI());
@@ -62,18 +78,30 @@
         }
     }
 
-    private boolean isLoggingEnabled(File root) {
+    /**
+     * Finds the directory whose content is logged for the given absolute file.
+     *
+     * Without enabled roots this is the filesystem root. Otherwise it is the topmost enabled root
+     * that contains the file or is the file itself, or {@code null} if there is none.
+     */
+    private File findLoggingRoot(File absoluteFile) {
         if (enabledLoggingRoots.isEmpty()) {
-            return true;
+            return getRoot(absoluteFile);
         }
-        for (File externalSearchPath : enabledLoggingRoots) {
-            // File.equals compares paths, so configured roots must have the same form that getRoot
-            // returns, such as "/".
-            if (externalSearchPath.equals(root)) {
-                return true;
+        File loggingRoot = null;
+        Path candidate = toNormalizedPath(absoluteFile);
+        while (candidate != null) {
+            // Keep climbing so that the topmost match wins, e.g. "/" over "/media/usb0".
+            if (enabledLoggingPaths.contains(candidate)) {
+                loggingRoot = candidate.toFile();
             }
+            candidate = candidate.getParent();
         }
-        return false;
+        return loggingRoot;
+    }
+
+    private static Path toNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
